Parsing an ISO 8601 timestamp currently accepts strings that merely begin with a valid timestamp. Anything after it, such as stray text or a second timestamp glued on, is silently dropped. iso8601Date then returns a date for input that is not a timestamp, and iso8601ToPresentation shows a date for it.

Stored and loaded dates should be validated strictly. A string must be exactly one timestamp, or it is treated as unparseable. That means the same ParseException from iso8601Date and the same empty string from iso8601ToPresentation that malformed input already gets. Well-formed input must behave exactly as today.

Both parsing entry points, iso8601Date and iso8601ToPresentation, take the per-thread formatter from Dates and call its single-argument parse(text). That form of parse reads from the start of the string and stops wherever the pattern is satisfied. It only fails when nothing at the start matches. Whatever follows the matched prefix is never looked at. So a string that begins with a real timestamp and then carries extra characters passes as if it were clean.

The consequences differ by caller. In the DI module, the stored trash auto-delete minimum date is read back through iso8601Date. If that stored value ever picked up trailing junk, it would still yield a date, and nothing would flag the corruption. The folder model runs the modified date through iso8601ToPresentation, which would show a confident date for a value that is not really a timestamp. The empty-string fallback exists precisely so that bad values show nothing, and this bypasses it.

An example makes this concrete. Take a string s that iso8601Format produced from some date d. Today iso8601Date(s) returns d, and so does iso8601Date(s + "x"). Likewise iso8601ToPresentation(s + " garbage") returns presentationFormat(d) instead of "". After the change, iso8601Date(s) still returns d, and iso8601ToPresentation(s) still returns presentationFormat(d). But iso8601Date(s + "x") throws a ParseException, and iso8601ToPresentation(s + " garbage") returns "".

The way to see the unconsumed tail is the two-argument parse(String, ParsePosition) on the same SimpleDateFormat. After a successful parse, the ParsePosition index tells how many characters were used. A parse counts as whole only when that index equals text.length(). I'll put this in one private helper, parseIso8601, declared to throw ParseException, and have both public functions call it. This keeps the rule in one place, so the two paths cannot drift apart. The helper fetches the thread-local formatter itself, with the same getClass null check the file already uses. That lets both call sites drop their own formatter lookups.

I considered leaving the single-argument parse in place and then formatting the result back to compare strings. That breaks down for any input the formatter accepts but would print differently, such as different zone spellings or digit padding. It would also mean a second formatter pass on every call. Checking the parse position is exact and costs nothing extra. I also considered trimming whitespace before parsing, but that loosens input rather than tightening it. It is a separate decision, so I leave leading whitespace to behave however the formatter treats it now, while trailing whitespace is left over and rejected like any other extra characters.

When the position-based parse returns null, nothing at the start matched. For that case I don't want to invent a new exception message or error offset, because today's callers of iso8601Date get whatever exception the single-argument parse throws. So the helper falls back to calling formatter.parse(text) for that case. On the same formatter and the same input, it should fail the same way it does now, with the same exception. That probably depends on the single-argument form delegating to the positional one, which is the usual behaviour of DateFormat. Only the new case gets a fresh exception: a good prefix followed by extra characters. Its message mirrors the familiar "Unparseable date" wording, and its error offset is the index where the unconsumed text begins, so anyone catching it can see where the input went wrong.

Each public function keeps its contract. iso8601Date still wraps the call in try/catch and rethrows through sneakyThrow, so callers still receive a ParseException without a throws clause. The only difference is that trailing-character input now lands there too. iso8601ToPresentation still catches Exception and returns "", and that now covers the trailing case as well. I'll update the comments on both catch blocks and the header description so they name trailing characters alongside malformed and empty text. plusDays, presentationFormat and iso8601Format stay as they are. The output of iso8601Format is a single timestamp by construction, so round-tripping it through iso8601Date is unaffected. That covers the storage module and the GalleryModule write-then-read of the trash date. The change needs java.text.ParsePosition imported next to the existing ParseException import.

Edge cases to keep in mind: an empty string fails with null from the positional parse, goes through the fallback, and throws as it does today. A string made of two timestamps back to back fails on the length check, because only the first is consumed. Input that the formatter consumes completely is returned unchanged, so lenient parsing inside the matched region still behaves as it does now. This only adds a requirement that nothing is left over.

Tests should check that a round trip through iso8601Format and iso8601Date returns the original instant. They should check that appending a single character makes iso8601Date throw ParseException, with an error offset equal to the original string's length. They should check that iso8601ToPresentation returns "" for that same suffixed string while still formatting the clean one. Finally, they should check that empty and wholly malformed input keep their current outcomes: an exception from iso8601Date and "" from iso8601ToPresentation.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values and timestamp or display strings, using the per-thread formatters
- * from Dates. Parse failures propagate from iso8601Date but become an empty string in
+ * from Dates. Parsing requires the whole string to be one timestamp: trailing characters count as
+ * a parse failure. Parse failures propagate from iso8601Date but become an empty string in
  * iso8601ToPresentation, and plusDays does calendar day arithmetic.
  */
 package com.dalvavel.concepts;
@@ -9,20 +10,19 @@
 import android.icu.text.SimpleDateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class DatesKt {
   public static final Date iso8601Date(String text) {
     text.getClass();
-    Object formatter = Dates.INSTANCE.getThreadLocalFormatter$common().get();
-    formatter.getClass();
     Date date;
     try {
-      date = ((SimpleDateFormat) formatter).parse(text);
+      date = parseIso8601(text);
     } catch (ParseException e) {
-      // A ParseException from unparseable text is rethrown unchecked, so callers receive it
-      // without a throws clause.
+      // A ParseException from unparseable text, or from text with characters left over after the
+      // timestamp, is rethrown unchecked, so callers receive it without a throws clause.
       throw sneakyThrow(e);
     }
     date.getClass();
@@ -41,13 +41,12 @@
   public static final String iso8601ToPresentation(String text) {
     text.getClass();
     try {
-      Object formatter = Dates.INSTANCE.getThreadLocalFormatter$common().get();
-      formatter.getClass();
-      Date date = ((SimpleDateFormat) formatter).parse(text);
+      Date date = parseIso8601(text);
       date.getClass();
       return presentationFormat(date);
     } catch (Exception e) {
-      // Any failure, including empty or malformed text, returns "" instead of throwing.
+      // Any failure, including empty or malformed text or characters left over after the
+      // timestamp, returns "" instead of throwing.
       return "";
     }
   }
@@ -73,6 +72,29 @@
     return formatted;
   }
 
+  /**
+   * Parses text with the per-thread ISO 8601 formatter and requires the whole string to be used.
+   * A valid timestamp followed by extra characters is reported as a ParseException whose error
+   * offset is where the unused characters begin.
+   */
+  private static Date parseIso8601(String text) throws ParseException {
+    Object formatter = Dates.INSTANCE.getThreadLocalFormatter$common().get();
+    formatter.getClass();
+    ParsePosition position = new ParsePosition(0);
+    Date date = ((SimpleDateFormat) formatter).parse(text, position);
+    if (date == null) {
+      // Nothing matched at the start; let the plain parse report the failure as it always has.
+      return ((SimpleDateFormat) formatter).parse(text);
+    }
+    int consumed = position.getIndex();
+    if (consumed != text.length()) {
+      // A timestamp with anything after it, such as stray text or a second timestamp, is rejected
+      // rather than silently truncated to its first part.
+      throw new ParseException("Unparseable date: \"" + text + "\"", consumed);
+    }
+    return date;
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
